Today a user can only sign out when the server confirms the logout with a 200. If the phone is offline, the request fails, or the server answers with an error such as 500 or an unexpected code, the user gets at most a toast and stays signed in, with no way to leave the account. Screens that want logout to always work on the device should be able to ask for that when they create the logout presenter. Existing callers must keep today's behaviour, and a 401 must still go straight to the login screen as it does now.

The presenter enqueues the logout call and waits. In onResponse only case 200 calls listener.logout(), which is where the activity does its local sign-out. Cases 400, 422 and 500 show a toast. Case 401 removes auth_token and restarts at LogInActivity. Any other code falls out of the switch silently. onFailure hides the bar and shows R.string.failure_message, and its comment says plainly that the Listener is not called. So the local sign-out depends entirely on the server agreeing. A user on a dead connection taps logout, sees a failure toast and is still inside the app. A server-side error leaves them stuck in the same way.

That coupling is sometimes what a screen wants, because it keeps the server session and the device in step. But it should be a choice. I will add an opt-in flag, logoutLocallyOnError, held as a field and set through a new three-argument constructor. The existing two-argument constructor delegates with false. NavigationActivity builds the presenter with new LogoutPresenter(this, this) and calls sendToServer(null), so that caller compiles unchanged and behaves exactly as today.

I could add the fallback call inside each branch: 400, 422 and 500, plus a new default. That scatters the same line across four places, and it is easy to miss one when a new code is handled later. The rule I actually want is simpler: the server did not sign us out and did not already redirect us. That is every code except 200 and 401. So after the switch I add one check, response.code() != 200 && response.code() != 401, which calls a small private helper, logoutLocallyIfRequested(). onFailure calls the same helper after its toast. The helper only calls listener.logout() when the flag is set, so the decision lives in one place.

200 is excluded because listener.logout() has already run, and calling it twice would sign out twice. 401 is excluded because that branch already clears auth_token, starts LogInActivity and calls finishAffinity. Calling the listener after that would run a second sign-out on an activity that is finishing.

The error feedback stays as it is. The switch runs first, so the 400, 422 and 500 toasts still appear, and so does the 422 server message or its printed stack trace. Only then does the local logout happen. The toast in onFailure likewise comes before the helper. The user still learns that the server call failed, yet ends up signed out.

Two concrete cases show the difference. With the phone offline, Retrofit reports an IOException. Today that hides the bar, shows failure_message and leaves the session alive. With the flag set, it does the same and then calls listener.logout(). A 503 response today only hides the bar, since no case matches. With the flag set it also reaches the helper, because 503 is neither 200 nor 401. With the flag off, both cases behave exactly as before.

Some comments become false and need mending. The header says only a 200 reaches the Listener and that unlisted codes only hide the bar. The field comment on listener says it receives logout() only after a 200. The onFailure comment says the Listener is not called. Each will be reworded to say this holds by default, and to describe what the option changes. The new constructor and the helper get short comments too.

A test should pin these cases down. With the default constructor, no outcome except 200 calls the listener, and that includes failures and a 503. With the flag set, 200 calls it exactly once, 401 never calls it, 400, 422, 500 and onFailure each call it once, after their toast, and an unlisted code calls it once with no toast. Whether NavigationActivity's logout() copes with being reached after a failed request probably needs checking. It likely clears preferences and navigates, which should not depend on the server's answer.

@@ -1,9 +1,11 @@
 /*
  * Logs the current user out on the server and turns the HTTP result into UI feedback. sendToServer
  * shows a progress bar and enqueues the logout call with the stored access token, passing itself
- * as the Retrofit callback; onResponse or onFailure then hides the bar. Only a 200 reaches the
- * Listener, whose logout() does the local sign-out. A 401 instead clears the stored auth_token and
- * restarts at the login screen. Codes other than 200, 400, 401, 422 and 500 only hide the bar.
+ * as the Retrofit callback; onResponse or onFailure then hides the bar. By default only a 200
+ * reaches the Listener, whose logout() does the local sign-out. A 401 instead clears the stored
+ * auth_token and restarts at the login screen. Codes other than 200, 400, 401, 422 and 500 only
+ * hide the bar. A presenter built with logoutLocallyOnError set also calls the Listener after a
+ * failed request or any code other than 200 and 401, once the usual error toast has been shown.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -31,13 +33,23 @@
 
     Activity activity;
     /**
-     * Receives logout() only after the server answers 200.
+     * Receives logout() after the server answers 200, and also after errors when
+     * logoutLocallyOnError is set.
      */
     Listener listener;
+    /**
+     * When true, the user is signed out on this device even if the server could not confirm it.
+     */
+    boolean logoutLocallyOnError;
 
     public LogoutPresenter(Activity activity, Listener listener) {
+        this(activity, listener, false);
+    }
+
+    public LogoutPresenter(Activity activity, Listener listener, boolean logoutLocallyOnError) {
         this.activity = activity;
         this.listener = listener;
+        this.logoutLocallyOnError = logoutLocallyOnError;
     }
 
     @Override
@@ -103,16 +115,32 @@
 
                 break;
         }
+
+        // 200 has already logged out and 401 has already redirected to the login screen.
+        if (response.code() != 200 && response.code() != 401) {
+            logoutLocallyIfRequested();
+        }
     }
 
     @Override
     public void onFailure(Call<Response<Object>> call, Throwable t) {
 
         // Network or conversion failures land here instead of onResponse, so the progress bar has
-        // to be hidden here too, and the Listener is not called.
+        // to be hidden here too; the Listener is called only when logoutLocallyOnError is set.
         t.printStackTrace();
         UtilFunction.hideProgressBar();
         UtilFunction.showToast(activity, R.string.failure_message);
+        logoutLocallyIfRequested();
+    }
+
+    /**
+     * Signs the user out on this device although the server did not confirm the logout, so a dead
+     * connection or a server error cannot keep the user in the signed-in app.
+     */
+    private void logoutLocallyIfRequested() {
+        if (logoutLocallyOnError) {
+            listener.logout();
+        }
     }
 
     public interface Listener {
